Decrypting a damaged or truncated encrypted string does not always come back as null, as the method promises. The leading key length is trusted as read. A large value can make decryption try to allocate an enormous buffer and fail with an error that escapes the method. Callers expect a plain null for any malformed input, so this length needs checking against the data that is actually present.

The encrypted string is base64 over a four-byte length, the RSA-wrapped AES key of that length, a 16-byte IV and the ciphertext. getStrFromBase64PubkeyEnc reads the length with readInt and passes it straight to new byte[...], then calls readFully. Everything sits inside catch(Exception), and the doc says null comes back on failure. A negative length throws NegativeArraySizeException, and a length longer than the input throws EOFException from readFully. Both are caught. A huge length is different: the array is allocated before anything notices the input is too short. For decoded bytes starting 7F FF FF FF with twenty more bytes after them, the method asks for a 2147483647-byte array. That throws OutOfMemoryError, which is an Error and not an Exception, so it goes past the catch and up into the caller. Even a length like 0x10000000 reserves a quarter of a gigabyte before the EOFException arrives.

The stream wraps a ByteArrayInputStream, so in.available() after readInt is exactly the number of bytes left. The wrapped key, plus the M_IvLength bytes of IV after it, must fit in that count. A length can only be valid if it is positive and no more than available() minus M_IvLength. I check that before allocating, and return null when it fails, which matches what the method already gives for other malformed input. I considered catching OutOfMemoryError or Throwable instead, but that still lets the JVM try the huge allocation, and it hides real memory trouble elsewhere. Hard-coding a maximum RSA wrapped size would also work, but it ties the decoder to a key size the format does not fix.

I put the read-and-check in a small private helper that returns null for an out-of-range length. The caller then only tests for null, and the framing logic reads clearly. The helper reads from a DataInputStream, so it declares IOException and needs that import. The encryption side and the stored format stay exactly the same.

Edge cases: a truncated string where available() is below 16 makes the bound negative, so any positive length is rejected. A zero length is now rejected directly, instead of reaching unwrap with an empty array and failing there; the result is null either way. Valid strings are unaffected. With a 2048-bit key the length is 256, and available() is at least 256 + 16 + one cipher block, so the check passes and decryption goes on as before. Callers such as the listener and the token cache already treat null as failure, so they need no change.

Worked examples. The 7F FF FF FF input with twenty trailing bytes throws OutOfMemoryError today. With the check, the bound is 20 − 16 = 4, the length is over it, and the result is null. A prefix of FF FF FF FF, which is −1, gives null both today and after. A test should pin down null for the huge-length and negative-length prefixes, and for a prefix that is one byte longer than the remaining data. It should also confirm that a freshly made string still decrypts to its plaintext.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -71,6 +72,25 @@
   }
 
   /**
+   * Read the length-prefixed wrapped key, refusing a length that the rest of
+   * the input cannot hold along with the IV.
+   *
+   * @param in The input, positioned at the key length.
+   * @return The wrapped key bytes, or null when the length is out of range.
+   */
+  private static byte[] readWrappedKey(DataInputStream in) throws IOException
+  {
+    int len = in.readInt();
+    if(len <= 0 || len > in.available() - M_IvLength)
+    {
+      return null;
+    }
+    byte[] wrapped = new byte[len];
+    in.readFully(wrapped);
+    return wrapped;
+  }
+
+  /**
    * Decrypt a string made by {@link #makeBase64PubkeyEncStr}.
    *
    * @param b64 The base64 encrypted string.
@@ -83,8 +103,11 @@
     {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(
           StringUtils.decodeBase64(b64)));
-      byte[] wrapped = new byte[in.readInt()];
-      in.readFully(wrapped);
+      byte[] wrapped = readWrappedKey(in);
+      if(wrapped == null)
+      {
+        return null;
+      }
       byte[] iv = new byte[M_IvLength];
       in.readFully(iv);
       byte[] data = in.readAllBytes();
